The plus button on the send-flower dialog has no upper limit. With the 999-flower bundle, every tap adds another 999 flowers, so a user can build an absurdly large order. The quantity should stop at a sensible maximum and tell the user when the limit is reached.

Today the plus handler in onClick does `mFlowerCount += 1` on every tap and then calls showConsumFlower. That method multiplies the count by the bundle size of the current type to get mFlowerTotalCount, and that value is what the send button submits as coinNum. The minus side is already bounded: the sub case keeps the count at 1 or more. Nothing bounds the other side, so the quantity grows without limit. With type 3 each step is worth 999 flowers, and enough taps would eventually push the int products past their range.

The narrowest fix is a ceiling on the same field, enforced at the only place that increases it. I am adding a private constant MAX_FLOWER_COUNT of 99 next to mFlowerCount. I am also updating that field's doc comment, which currently only mentions the minus button. I considered disabling the plus button or clamping inside showConsumFlower. Disabling would need the enabled state restored on every path that lowers the count, including the reset in popSendFlowerLayout. Clamping inside showConsumFlower would hide the limit from the user. A check in the add case that shows a short toast and breaks out mirrors how the sub case guards its own bound.

When the count is already at the limit, the tap leaves mFlowerCount, the labels and mFlowerTotalCount untouched and shows "最多只能选择99份". Below the limit, behaviour is unchanged. The minus button and the reset to 1 in popSendFlowerLayout still work as before, so after reaching the cap the user can step back down. Callers that construct the view and call getflowerGoldRatio, isShow or dismissSendFlowerDialog are unaffected. A test should tap add 100 times from the initial state and check that the selected count reads "99" and that type 0 shows "共99朵".

Take the case where the count is 99 with type 3 selected. Today one more tap gives a count of 100 and "共99900朵", and 99900 would be submitted. With the change, the count stays 99, the label stays "共98901朵", and the toast appears. At a count of 5 the tap still moves to 6 exactly as now.

@@ -104,7 +104,12 @@
 	 */
 	private int mFlowerType = 0;
 	/**
-	 * How many bundles are chosen; the minus button keeps it at 1 or more.
+	 * Upper limit for mFlowerCount; the plus button stops here.
+	 */
+	private static final int MAX_FLOWER_COUNT = 99;
+	/**
+	 * How many bundles are chosen; the minus button keeps it at 1 or more and the plus button at
+	 * MAX_FLOWER_COUNT or less.
 	 */
 	private int mFlowerCount = 1;
 	/**
@@ -505,6 +510,11 @@
    showConsumFlower(mFlowerType, mFlowerCount);
    break;
   case R.id.receive_flower_add:
+   // The count never goes above MAX_FLOWER_COUNT; a tap at the limit only shows a hint.
+   if (mFlowerCount >= MAX_FLOWER_COUNT) {
+    Toast.makeText(context, "最多只能选择" + MAX_FLOWER_COUNT + "份", Toast.LENGTH_SHORT).show();
+    break;
+   }
    mFlowerCount += 1;
    showConsumFlower(mFlowerType, mFlowerCount);
    break;
